The picture grid can only be shown for editing. As soon as it holds fewer pictures than the maximum, it ends in an add cell, and every picture carries a delete mark. A screen that only displays pictures already submitted therefore offers controls that make no sense there.

Let a screen switch the grid to view-only and back at any time, with the visible cells refreshed. View-only shows just the pictures, which still respond to clicks. Deleting from code must keep the grid consistent in both modes, including when more pictures are held than the maximum. Editing stays the default.

The adapter decides about its two editing controls in two separate places. `getItemCount` returns `data.size + 1` whenever `data.size < selectMax`, which produces the trailing add cell. `onBindViewHolder` calls `binding.ivPicDel.visible()` for every picture row without any condition. Neither place asks whether the user is supposed to edit at all, so a screen that only displays pictures has no proper way to get rid of the controls.

The existing settings only get partway there. Setting `selectMax` to 0 makes `data.size < selectMax` false for any list, so the add cell goes away, but the delete marks remain. Leaving the delete listener unset is no better, because `onDelPicClickListener?.invoke` then does nothing while the mark is still drawn, and the user sees a button that is dead. Using the limit to mean "not editable" would also lose the real limit when the screen switches back to editing. A separate boolean, `isEditable`, says what is meant and leaves `selectMax` alone.

The default has to be `true`. Screens such as `RescueTyreFillActivity` and `RescueMaintainFragment` construct the adapter with a context, register a delete listener and call `delete(position)` from it. They know nothing of the new property and must keep both the add cell and the marks. Nothing in the constructor or the existing methods needs a different signature.

Whether the add cell exists now depends on two conditions, and both `getItemCount` and `delete` need the answer. I put it in one private function, `hasAddCell()`, which returns `isEditable && data.size < selectMax`. `getItemViewType` can keep comparing `position == data.size`, because the RecyclerView only asks about positions below the item count, and that position is only counted when `hasAddCell()` is true. Its comment does need to change, since it explains the position by `selectMax` alone.

`delete` is the place that would break if I only touched the count. Today it reads `wasFull` before the removal and then calls `notifyItemInserted(data.size)` if that was true. Take 9 pictures with `selectMax` 9 in view-only mode: after the removal there are 8 pictures and 8 items, yet the `wasFull` rule would still announce an inserted item at position 8. The RecyclerView would then expect 9 items while the adapter reports 8, and such a mismatch typically ends in an inconsistency exception during layout.

Comparing `hasAddCell()` before and after the removal fixes that, and it also fixes a case that exists already. `data` is public and `selectMax` can be lowered, so the list can hold more than the maximum. With `selectMax` 2 and 4 pictures, the present code sees `wasFull` as true, removes one, and announces an insertion at position 3, although `getItemCount` returns 3 and there is no add cell. With the new check, `hasAddCell()` is false before and false after, so only the removal and the range change are announced. The ordinary full case is untouched: 9 of 9 goes from no add cell to one, and position 8 is still announced as inserted.

For the refresh when the mode changes, I considered precise notifications: a removal or insertion at `data.size` plus a range change for the pictures. They rely on the RecyclerView already knowing the current content of `data`. Callers change that list directly, and a caller may well fill it and then set the mode before notifying anything, which would make the precise counts wrong. `notifyDataSetChanged()` makes no assumption about the earlier state, and every picture row has to be rebound for its mark anyway. The cost is the lost animation on a switch that should happen rarely. Assigning the same value again returns early, so it does not trigger a pointless rebind.

In the binding code, picture rows have to set the mark explicitly in both directions. Holders are recycled, so a picture row bound while editing may come back in view-only mode with `ivPicDel` still visible; simply skipping the `visible()` call would leave it there. I therefore call either `visible()` or `gone()` depending on `isEditable`. The delete listener can still be attached regardless, since a view that is gone receives no clicks. The click listener on `ivPicAdd` for pictures stays as it is, so opening a picture works in both modes.

`delete` itself should not refuse to work in view-only mode. The mode concerns what the user is offered, and a screen may still have its own reason to drop a picture from code. Silently ignoring the call would surprise it.

A test should pin the item counts first: 3 pictures with `selectMax` 9 give 4 items while editable and 3 in view-only mode, and switching back gives 4 again. With an adapter data observer, it should check that deleting from 9 of 9 announces an insertion at 8 only while editable, and that deleting from 4 with `selectMax` 2 announces none. A binding test should reuse one picture holder across a mode switch and check the visibility of the mark each time.

@@ -1,8 +1,9 @@
 /*
  * Backs a picture grid with the public data list plus one trailing add cell, shown only while
- * data.size is below selectMax. Positions below data.size bind picked media through Glide, and
- * position data.size binds the add cell. Click callbacks read the holder's position at click time.
- * Callers change data directly or through remove or delete; only delete notifies the RecyclerView.
+ * isEditable is true and data.size is below selectMax. Positions below data.size bind picked media
+ * through Glide, and position data.size binds the add cell. Click callbacks read the holder's
+ * position at click time. Callers change data directly or through remove or delete; only delete and
+ * a change of isEditable notify the RecyclerView.
  */
 package com.solvirio.lib_common.widget.selector
 
@@ -22,7 +23,7 @@
 
 /**
  * Grid of picked pictures with a delete mark on each, followed by an "add" cell while fewer than
- * selectMax are picked.
+ * selectMax are picked. With isEditable off it shows the pictures alone, without marks or add cell.
  */
 class GridImageAdapter(context: Context?) : RecyclerView.Adapter<GridImageAdapter.ViewHolder>() {
 
@@ -35,6 +36,20 @@
     // Settable both as selectMax = n and through setSelectMax(n).
     @set:JvmName("updateSelectMax")
     var selectMax = 9
+
+    /**
+     * Whether the user may add and delete pictures. When false the grid is view-only: no add cell
+     * and no delete marks, while clicks on pictures still reach the item click listener. Changing
+     * the value refreshes the whole grid; setting the same value again does nothing.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Callers may have changed data without notifying yet, so single insert or remove
+            // notifications could disagree with what the RecyclerView last saw.
+            notifyDataSetChanged()
+        }
 
     private var onItemClickListener: ((position: Int, v: View) -> Unit)? = null
     private var onAddPicClickListener: (() -> Unit)? = null
@@ -70,31 +85,34 @@
     }
 
     /**
-     * Removes the item and updates the grid, bringing back the add cell if the grid was full.
+     * Removes the item and updates the grid, bringing back the add cell if the removal makes room
+     * for it. Works in view-only mode too, where no add cell comes back.
      */
     fun delete(position: Int) {
         if (position !in data.indices) return
         // Must be read before the removal. Example: selectMax 9 with 9 pictures has no add cell;
         // after the removal 8 pictures give 9 items, so the add cell at position 8 is announced as
-        // inserted.
-        val wasFull = data.size >= selectMax
+        // inserted. With 11 pictures, or in view-only mode, there is none before or after.
+        val hadAddCell = hasAddCell()
         data.removeAt(position)
         notifyItemRemoved(position)
         // Rebinds the rows that shifted up. Example: removing position 2 of 5 leaves 4 items, and
         // positions 2 and 3 rebind.
         notifyItemRangeChanged(position, data.size - position)
-        if (wasFull) notifyItemInserted(data.size)
+        if (!hadAddCell && hasAddCell()) notifyItemInserted(data.size)
     }
+
+    private fun hasAddCell(): Boolean = isEditable && data.size < selectMax
 
     /**
      * Example: selectMax 9 with 3 pictures gives 4 items, the last being the add cell; 9 pictures
-     * give 9 items and no add cell.
+     * give 9 items and no add cell. In view-only mode 3 pictures give 3 items.
      */
-    override fun getItemCount(): Int = if (data.size < selectMax) data.size + 1 else data.size
+    override fun getItemCount(): Int = if (hasAddCell()) data.size + 1 else data.size
 
     /**
      * Only position data.size can be the add cell, and getItemCount includes that position only
-     * while under selectMax.
+     * while hasAddCell is true.
      */
     override fun getItemViewType(position: Int): Int =
         if (position == data.size) TYPE_CAMERA else TYPE_PICTURE
@@ -106,14 +124,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         // Both view types inflate one layout, so the add cell reuses ivPicAdd for the plus icon
-        // and hides the delete mark, and picture rows set both views back.
+        // and hides the delete mark, and picture rows set both views themselves.
         if (getItemViewType(position) == TYPE_CAMERA) {
             binding.ivPicAdd.setImageResource(R.drawable.icon_pic_add)
             binding.ivPicDel.gone()
             binding.ivPicAdd.setOnClickListener { onAddPicClickListener?.invoke() }
             return
         }
-        binding.ivPicDel.visible()
+        // A recycled row may still show the mark from before a mode change, so set it both ways.
+        if (isEditable) {
+            binding.ivPicDel.visible()
+        } else {
+            binding.ivPicDel.gone()
+        }
         binding.ivPicDel.setOnClickListener { v ->
             val index = holder.absoluteAdapterPosition
             if (index != RecyclerView.NO_POSITION) onDelPicClickListener?.invoke(index, v)
